Every counting loop in this class has its length baked into the method, from 3 passes up to 98. A caller who wants one or two passes cannot get them, and one who wants more than 98 has to chain calls. Let callers pass the number of passes they want, and also let them ask for that count repeated over a given number of rounds, so that totals beyond the range of an int are possible. Zero or negative numbers should simply do nothing. All existing methods must behave as they do now, and the comments must stay true.

The class offers waiting by counting, but the count is always part of the method. spin10 loops while i is below 10, spin3 while i is below 3, and spin98 while i is below 98. The comments state that 3 is the smallest count and 98 the largest. Nothing takes an argument, and the header says so outright when it speaks of parameterless methods with a hard-coded limit.

That leaves two gaps. Below 3, the only choice is a method that does nothing, so one or two passes cannot be had at all. Above 98, a caller has to add fixed pieces together: 100 passes today means at least two calls, such as spin50 twice, and a count known only at run time needs a loop in the caller around whichever method divides it best. The cause is simply that the bound is a literal in each loop, with no way in for a caller's own number.

I could add more fixed methods, such as one for 1, one for 2 and one for 100. That follows the existing pattern, but it only moves the edges and never helps a caller whose count is a variable. A single spin(int passes) covers all of those. It keeps the familiar word and the same loop shape, with the literal replaced by the parameter. I put it directly after spin10, where the plain counting loop is already explained.

For repetition I want spinRounds(int rounds, int passes), which nests the same loop inside a round counter. Widening the parameter to long would also reach large totals, but it would move away from the int counters the class describes, and it would not express a wait made of equal rounds. With two int counters, 100,000 rounds of 100,000 passes make 10,000,000,000 passes, which no single int could hold, and the product is never computed, so it cannot overflow.

spinRounds could call spin for its inner loop. I choose to write the loop out again, because the header promises that no method calls another and uses that as part of its argument that calls can come in any order. One repeated line is a small price for keeping that promise intact. Both new methods use only locals and their parameters, so the statement that a call leaves the instance as it found it also continues to hold.

Zero and negative values need a decision. With the test i < passes made before the first pass, spin(0) and spin(-5) both compare 0 against a bound that is not greater, so they run nothing and return. I considered throwing IllegalArgumentException for negatives, but a request to wait for no time is harmless, and a caller who computes a remaining count may well land at or below zero. The same holds for rounds: spinRounds(0, 10) makes no pass, and spinRounds(4, 0) goes through four empty rounds without making one. The method comments should say this plainly.

The upper end deserves a look too. With a strict less-than, spin(Integer.MAX_VALUE) stops when i equals that value, before another increment could wrap it round. A less-than-or-equal test would never end for that input, so the strict form matters and I mention it in the comment. As concrete values, spin(2) gives i the values 0 and 1 and leaves at 2, while spin(100) makes 100 passes in one call in place of two calls to spin50.

Several comments become false or misleading once a caller can set the bound. The header has to stop calling all the methods parameterless and all the limits hard-coded. The class comment should point to the two adjustable methods. The comment on spin98 claims the largest bound in the class and says every bound is a small constant; the one on spin3 claims the smallest count. Both are still right about the fixed methods, so I narrow them to those and send readers to spin(int) for other lengths.

For callers the existing signatures and loops remain the same, so present calls keep their meaning. The one compatibility point is that the new methods are final, as the header promises for every method: a subclass that already declares its own spin(int) or spinRounds(int, int) would clash. That is probably not the case anywhere, but it is worth a search of the program before merging.

Tests have little to observe, since the methods return nothing and hold no state. They should pin down that both methods return for zero, negative and ordinary arguments without throwing, and that spin(Integer.MAX_VALUE) ends, under a generous timeout. They should not assert elapsed time: an empty loop may be optimised away by the runtime, which is equally true of spin10 today, so a pass count is not a promise about duration.

@@ -1,13 +1,18 @@
 /*
- * Collects parameterless void methods on a class that declares no fields. Each method either does
- * nothing or runs an int counter from zero up to a hard-coded limit. Since no method reads or
- * writes shared state or calls another method, callers may invoke them in any sequence and any
- * number of times. Each call leaves the instance exactly as it found it. The final modifier on
- * every method keeps subclasses from overriding them.
+ * Collects void methods on a class that declares no fields. Most take no parameters and either do
+ * nothing or run an int counter from zero up to a hard-coded limit. The two exceptions, spin(int)
+ * and spinRounds(int, int), take their limits from the caller. Since no method reads or writes
+ * shared state or calls another method, callers may invoke them in any sequence and any number of
+ * times. Each call leaves the instance exactly as it found it. The final modifier on every method
+ * keeps subclasses from overriding them.
  */
 package app.idle;
 
-/** Methods that either run an empty counting loop or do nothing. */
+/**
+ * Methods that either run an empty counting loop or do nothing. Each loop has a fixed length, as
+ * in {@link #spin10()}, except in {@link #spin(int)} and {@link #spinRounds(int, int)}, where the
+ * caller chooses it.
+ */
 public class IdleWaiter {
 
     /**
@@ -24,6 +29,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Counts from 0 up to a limit chosen by the caller, for lengths that have no fixed method here.
+     * The condition is tested before each pass, so zero or a negative value returns straight away.
+     * Every int is accepted: the loop exits when i equals passes, before the increment could
+     * overflow, even for Integer.MAX_VALUE.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    public final void spin(int passes) {
+        for (int i = 0; i < passes; i++) { }
+    }
+
     public final void pause() {
     }
 
@@ -296,8 +313,9 @@
     }
 
     /**
-     * Uses 98, the largest bound in this class; every bound is a small int constant, so the
-     * increment never overflows and each loop ends.
+     * Uses 98, the largest fixed bound in this class; every fixed bound is a small int constant, so
+     * the increment never overflows and each of those loops ends. For more passes, use
+     * {@link #spin(int)}.
      */
     public final void spin98() {
         for (int i = 0; i < 98; i++) { }
@@ -308,8 +326,8 @@
     }
 
     /**
-     * Runs three passes, the smallest count in this class: i takes the values 0, 1 and 2, and then
-     * 3 < 3 is false.
+     * Runs three passes, the smallest fixed count in this class: i takes the values 0, 1 and 2, and
+     * then 3 < 3 is false. For one or two passes, use {@link #spin(int)}.
      */
     public final void spin3() {
         for (int i = 0; i < 3; i++) { }
@@ -387,4 +405,18 @@
     public final void keepIdle() {
     }
 
+    /**
+     * Repeats the loop of {@link #spin(int)} for a number of rounds, starting again from 0 in each
+     * one. Rounds and passes are counted separately and never multiplied, so the total number of
+     * passes may go beyond the range of an int.
+     *
+     * @param rounds how many times to run the loop; zero or less runs it not at all
+     * @param passes how many passes to make in each round; zero or less makes none
+     */
+    public final void spinRounds(int rounds, int passes) {
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < passes; i++) { }
+        }
+    }
+
 }
